The items registry knows every coin item the mod has, but it offers no way to ask about them. Given an item stack, there is no central way to tell whether it is a coin, which metal it belongs to, or whether it is a single coin or a coin stack. Any code that needs this, such as pouch filtering, trading or exchange logic, would have to compare against all nine coin entries and keep that list in sync by hand. The registry should be able to answer these questions itself, safely, once registration has finished.

Today the class declares nine coin-related block items as independent fields. For each of zinc, copper and brass there is a single coin (SINGLE_ZINC_COIN and so on), a rotated placement variant (SINGLE_COIN_ZINC_ROTATED and so on) and a coin stack (ZINC_COIN_STACK and so on). Each one goes through the same block() helper. Nothing ties them to a metal or marks which are singles and which are stacks. That grouping exists only in the field names. Other code can use these items only by naming each handle and calling get(). The pouch capability, for example, tests stack.is(StamcoinModItems.COIN_POUCH.get()).

This is the class that owns these items, so the knowledge of how they group belongs here. If every consumer builds its own list of nine handles, sooner or later one list will miss the rotated variants. Those are the easiest to forget because they share their metal with the plain single coin.

I will add a nested public enum, CoinMetal, with ZINC, COPPER and BRASS. Each constant holds the three DeferredItem handles for its metal. It offers isSingle, isStack and matches, which take an ItemStack, plus single() and coinStack() accessors that return the plain single coin and stack items. Two static helpers sit beside the capability registration. coinMetalOf returns an Optional of the metal, and isCoin returns a boolean.

I considered a map built up inside block(), but rejected it. block() only sees a DeferredHolder<Block, Block>. It has no idea of metal or of single versus stack, so it would have to parse paths like "single_coin_zinc_rotated". That is fragile. An enum listing the handles explicitly fits the way the rest of the class names everything by hand.

Registry safety is the main subtlety. The enum stores DeferredItem handles, not Item instances, and calls get() only inside the lookup methods. So creating the enum never touches the registry, and lookups work once registration has completed. Class initialisation order is also fine. The enum's constants read static fields of StamcoinModItems, so the first use of CoinMetal triggers initialisation of the outer class if it has not happened yet. The outer class never refers to the enum during its own static setup, so there is no cycle. The fields stay where they are, and REGISTRY remains declared first, as its comment requires. Calling a lookup before registration would throw from get(), the same way any existing get() call would. I will say so in the enum's doc comment.

For edge cases, an empty stack matches nothing, because is() on an empty stack compares against air, so coinMetalOf gives Optional.empty() and isCoin gives false. The stack count is ignored. A stack of 40 single zinc coins is still ZINC. The coin pouch and the three quest items are not coins, so they give empty. A rotated coin counts as a single of its metal, so isSingle is true for it and isStack is false.

Two examples. For a stack of SINGLE_COIN_COPPER_ROTATED, the class today offers nothing, and the caller has to compare against each handle itself. With the enum, coinMetalOf returns Optional.of(COPPER), COPPER.isSingle returns true, and COPPER.coinStack() returns the item behind COPPER_COIN_STACK. For new ItemStack(COIN_POUCH.get()), coinMetalOf returns Optional.empty() and isCoin returns false. No existing behaviour changes. Every current field keeps its name, type and registration id, the registration order stays the same, and the capability registration is untouched. The header comment has to mention the new lookup, and ItemStack and Optional need imports.

A test alongside the existing pouch test should check that, for each metal, the plain single, the rotated single and the stack all resolve to that metal. It should check that isSingle and isStack split them correctly, and that the pouch, the three quest items, the two NPC blocks and an empty stack are not coins. It should also check that every coin field appears in exactly one constant, so a newly added coin variant that is missing from the enum gets noticed.

@@ -2,6 +2,8 @@
  * Registers the mod's items in the "stamcoin" namespace: a BlockItem for each block handle from
  * StamcoinModBlocks, plus the coin pouch and three quest items. On the mod bus it also attaches an
  * item-handler capability to the coin pouch, giving each pouch stack its own inventory view.
+ * It also groups the coin items by metal, so other code can ask whether a stack is a coin, which
+ * metal it is, and whether it is a single coin or a coin stack.
  */
 package net.mcreator.stamcoin.init;
 
@@ -12,6 +14,7 @@
 import net.mcreator.stamcoin.item.inventory.CoinPouchInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,6 +23,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class StamcoinModItems {
@@ -51,12 +56,67 @@
 	public static final DeferredItem<Item> SINGLE_COIN_ZINC_ROTATED = block(StamcoinModBlocks.SINGLE_COIN_ZINC_ROTATED);
 	public static final DeferredItem<Item> SINGLE_COIN_BRASS_ROTATED = block(StamcoinModBlocks.SINGLE_COIN_BRASS_ROTATED);
 
+	/**
+	 * The coin metals, each tied to its single coin, the rotated placement variant of that coin and
+	 * its coin stack. Only the handles are stored; get() runs inside the lookups, so these may be
+	 * used once registration has finished and will fail like any other get() before that.
+	 */
+	public enum CoinMetal {
+		ZINC(SINGLE_ZINC_COIN, SINGLE_COIN_ZINC_ROTATED, ZINC_COIN_STACK),
+		COPPER(SINGLE_COPPER_COIN, SINGLE_COIN_COPPER_ROTATED, COPPER_COIN_STACK),
+		BRASS(SINGLE_BRASS_COIN, SINGLE_COIN_BRASS_ROTATED, BRASS_COIN_STACK);
+
+		private final DeferredItem<Item> single;
+		private final DeferredItem<Item> rotated;
+		private final DeferredItem<Item> stack;
+
+		CoinMetal(DeferredItem<Item> single, DeferredItem<Item> rotated, DeferredItem<Item> stack) {
+			this.single = single;
+			this.rotated = rotated;
+			this.stack = stack;
+		}
+
+		public Item single() {
+			return single.get();
+		}
+
+		public Item coinStack() {
+			return stack.get();
+		}
+
+		// The rotated variant counts as a single coin of the same metal.
+		public boolean isSingle(ItemStack itemStack) {
+			return itemStack.is(single.get()) || itemStack.is(rotated.get());
+		}
+
+		public boolean isStack(ItemStack itemStack) {
+			return itemStack.is(stack.get());
+		}
+
+		public boolean matches(ItemStack itemStack) {
+			return isSingle(itemStack) || isStack(itemStack);
+		}
+	}
+
 	// Start of user code block custom items
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Every query for the item handler on a coin pouch stack builds a new
 		// CoinPouchInventoryCapability around that stack. The context argument is unused.
 		event.registerItem(Capabilities.ItemHandler.ITEM, (itemStack, ctx) -> new CoinPouchInventoryCapability(itemStack), COIN_POUCH.get());
+	}
+
+	// The stack count is ignored; an empty stack or any non-coin item gives Optional.empty().
+	public static Optional<CoinMetal> coinMetalOf(ItemStack itemStack) {
+		for (CoinMetal metal : CoinMetal.values()) {
+			if (metal.matches(itemStack))
+				return Optional.of(metal);
+		}
+		return Optional.empty();
+	}
+
+	public static boolean isCoin(ItemStack itemStack) {
+		return coinMetalOf(itemStack).isPresent();
 	}
 	// End of user code block custom items
 
